The image info has getters for the tag bundle, timestamp and flash state, but none for rotation or the sensor-to-buffer matrix. Callers have to read the public fields, and the matrix field hands out the live, mutable Matrix. Add read access for rotation and a safe copy of the matrix. Also give callers a direct way to map a sensor-space point into buffer coordinates with this image's transform.

Today the factory stores five values, and the header comment says getters expose them. Only getTagBundle, getFlashState and getTimestamp exist. rotationDegrees and sensorToBufferTransformMatrix can only be reached through their public fields. For the rotation that is merely awkward. For the matrix it is a real weakness. android.graphics.Matrix is mutable, and equals and hashCode both call methods on sensorToBufferTransformMatrix. A caller who reads the field and then calls postRotate or setScale on it silently changes this instance's equality. If the info sits in a hash set or map, a lookup with an info that used to equal it can then fail.

I want the new accessors to be plain public final methods without @Override. The class is final and not abstract, so the interface it implements cannot require these methods. Otherwise it would not compile today. getRotationDegrees simply returns the int. getSensorToBufferTransformMatrix returns new Matrix(original), so callers can combine it with their own transforms without touching the stored one. The factory does not check the matrix for null, so the getter returns null when the field is null instead of letting the copy constructor decide what a null source means. I leave the public fields alone. Other code may read them, and changing their visibility is a different and breaking decision.

The most common reason to ask for the matrix is to map coordinates, such as a tap or a detected point, from sensor space into the buffer. Doing that through the getter costs a Matrix copy on every call. So I also add a helper, mapSensorPointToBuffer(x, y). It puts the point into a two-element float array and runs it through the stored matrix with mapPoints. It returns the array as {x, y} and never lets the Matrix itself escape. If the stored matrix is null, the helper returns the point unchanged, which treats a missing transform as the identity. I document that choice in a comment beside the method.

For example, take an instance created with a matrix that is set to translate(10, 5). Today, the direct way to map the sensor point (1, 2) is to read sensorToBufferTransformMatrix and call mapPoints on the live object. Any mistake on that object alters the instance. With the helper, mapSensorPointToBuffer(1, 2) returns {11, 7}. Calling getSensorToBufferTransformMatrix().postScale(2, 2) leaves the instance's equals and hashCode results exactly as before.

Tests should pin down several things. The rotation getter returns the value passed to create. The matrix getter returns an object equal to the stored matrix but not the same reference, and mutating it does not change hashCode. The mapping helper applies a translate and a 90-degree rotate correctly, and with a null matrix it returns the input point. I also update the header comment so it says the matrix getter hands out a copy and that a helper maps sensor points.

@@ -1,7 +1,8 @@
 /*
  * Stores an image's tag bundle, timestamp, rotation, sensor-to-buffer matrix and flash state. The
- * static factory sets these once, and getters expose them. Equality, hashing and the string form
- * all cover the five fields.
+ * static factory sets these once, and getters expose them; the matrix getter hands out a copy,
+ * and a helper maps sensor-space points into buffer coordinates without exposing the matrix.
+ * Equality, hashing and the string form all cover the five fields.
  */
 package unnamed;
 
@@ -53,6 +54,27 @@
         return timestamp;
     }
 
+    public final int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    // Returns a copy so callers cannot change the matrix that equals and hashCode rely on.
+    public final Matrix getSensorToBufferTransformMatrix() {
+        Matrix matrix = sensorToBufferTransformMatrix;
+        return matrix == null ? null : new Matrix(matrix);
+    }
+
+    // Maps a point given in sensor coordinates into buffer coordinates and returns it as {x, y}.
+    // A null matrix is treated as the identity, so the point comes back unchanged.
+    public final float[] mapSensorPointToBuffer(float x, float y) {
+        float[] point = new float[] {x, y};
+        Matrix matrix = sensorToBufferTransformMatrix;
+        if (matrix != null) {
+            matrix.mapPoints(point);
+        }
+        return point;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
